Every run of the session video loader on the UI thread builds the full generated iframe page, even when the caller supplies its own HTML and the page is thrown away. It also fetches the WebView settings object again for each call. Setup should skip this wasted work.

The loader is posted with runOnUiThread from the session detail screen, so all of run() executes on the main thread while the player is being set up. Right now it concatenates the long iframe document and calls TextUtils.htmlEncode on videoId unconditionally. That page is only used when useVimeoHtml is false. When the caller passes loadVimeoHtml as true, the string is built, encoded and then ignored. The settings block has the same kind of waste. It already holds `settings` from webView.getSettings(), yet it calls webView.getSettings() again for the gesture flag and for each of the six settings after it, which makes seven extra lookups per run.

The simplest fix is to build iframeHtml inside the else branch that loads it, so the concatenation and encoding only happen when the page is really needed. The settings calls should all go through the existing `settings` local. I am not hoisting the static parts of the page into constants. The only dynamic piece is the encoded videoId, and skipping the build entirely in the HTML branch saves more than shaving the concatenation. It also keeps the page text in one place, character for character. The padding-bottom and null-videoId explanation moves with the string. The comment next to videoURL says the iframe is "above", and that has to be reworded because the page is now built further down.

Behaviour should not change. With loadVimeoHtml false and videoId "abc", the loaded document is the same string as today, built from the same literal and htmlEncode("abc"). With a null videoId the iframe src still reads "null", and the request still uses "". With loadVimeoHtml true, the caller's HTML is loaded exactly as before, but no iframe string or htmlEncode call is made at all. The WebView probably hands back the same WebSettings instance on every getSettings() call, so applying the settings through the cached reference configures the same object.

A test should check that the false branch loads byte-identical HTML for a normal id and for a null id. It should also check that the true branch passes vimeoHtml through unchanged, and that the gesture flag still follows isOnSite.

@@ -69,24 +69,21 @@
         settings.setJavaScriptEnabled(true);
         // On-site users must make a gesture to start media in the page, while remote users may
         // autoplay, in line with the VideoView handling in SessionMediaPreparedListener.
+        // All settings go through the one WebSettings reference fetched above.
         if (sessionDetailActivity.isOnSite) {
-            webView.getSettings().setMediaPlaybackRequiresUserGesture(true);
+            settings.setMediaPlaybackRequiresUserGesture(true);
         } else {
-            webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+            settings.setMediaPlaybackRequiresUserGesture(false);
         }
-        webView.getSettings().setCacheMode(2);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setMixedContentMode(0);
-        // padding-bottom 56.25% makes a 16:9 box (9 / 16 = 0.5625). videoId is HTML-escaped before
-        // it goes into src, so quotes in it cannot close the attribute; a null videoId becomes the
-        // text "null" through String.valueOf.
-        String iframeHtml = "<html><head><meta http-equiv=\"X-UA-Compatible\" content=\"IE=Edge\"/><meta charset=\"utf-8\"/><meta name=\"viewport\"content=\"user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width\"/><style>body { margin: 0; width:100%%; height:100%%; background-color:#000; }html { width:100%%; height:100%%; background-color:#000; }.container iframe, .container object, .container embed { position: absolute;top: 0; left: 0; width: 100%% !important; height: 100%% !important; }</style></head><body><style>.embed-container {position: relative;padding-bottom: 56.25%;height: 0;overflow: hidden;max-width: 100%;}.embed-container iframe, .embed-container object, .embed-container embed {position: absolute;top: 0;left: 0;width: 100%;height: 100%;}</style><div class='embed-container'><iframe height=" + '\'' + "100%" + '\'' + " width=" + '\'' + "100%" + '\'' + " src=\"" + TextUtils.htmlEncode(String.valueOf(sessionDetailActivity.videoId)) + "\" \" frameBorder=\"0\" allowfullscreen=\"allowfullscreen\" mozallowfullscreen=\"mozallowfullscreen\" msallowfullscreen=\"msallowfullscreen\" oallowfullscreen=\"oallowfullscreen\" webkitallowfullscreen=\"webkitallowfullscreen\" style='border:0' onerror=\"alert('Failed')\"></iframe></div></body></html>";
+        settings.setCacheMode(2);
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportZoom(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setMixedContentMode(0);
         String videoURL = sessionDetailActivity.videoId;
-        // For the request below, a null videoId becomes an empty string, whereas the iframe above
-        // would contain "null".
+        // For the request below, a null videoId becomes an empty string, whereas the iframe page
+        // built further down would contain "null".
         if (videoURL == null) {
             videoURL = "";
         }
@@ -109,6 +106,11 @@
             // utf-8.
             webView.loadDataWithBaseURL("", vimeoHtml, "text/html", "utf-8", (String) null);
         } else {
+            // The iframe page is only built when it is loaded. padding-bottom 56.25% makes a 16:9
+            // box (9 / 16 = 0.5625). videoId is HTML-escaped before it goes into src, so quotes in
+            // it cannot close the attribute; a null videoId becomes the text "null" through
+            // String.valueOf.
+            String iframeHtml = "<html><head><meta http-equiv=\"X-UA-Compatible\" content=\"IE=Edge\"/><meta charset=\"utf-8\"/><meta name=\"viewport\"content=\"user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width\"/><style>body { margin: 0; width:100%%; height:100%%; background-color:#000; }html { width:100%%; height:100%%; background-color:#000; }.container iframe, .container object, .container embed { position: absolute;top: 0; left: 0; width: 100%% !important; height: 100%% !important; }</style></head><body><style>.embed-container {position: relative;padding-bottom: 56.25%;height: 0;overflow: hidden;max-width: 100%;}.embed-container iframe, .embed-container object, .embed-container embed {position: absolute;top: 0;left: 0;width: 100%;height: 100%;}</style><div class='embed-container'><iframe height=" + '\'' + "100%" + '\'' + " width=" + '\'' + "100%" + '\'' + " src=\"" + TextUtils.htmlEncode(String.valueOf(sessionDetailActivity.videoId)) + "\" \" frameBorder=\"0\" allowfullscreen=\"allowfullscreen\" mozallowfullscreen=\"mozallowfullscreen\" msallowfullscreen=\"msallowfullscreen\" oallowfullscreen=\"oallowfullscreen\" webkitallowfullscreen=\"webkitallowfullscreen\" style='border:0' onerror=\"alert('Failed')\"></iframe></div></body></html>";
             webView.loadDataWithBaseURL("", iframeHtml, "text/html", "utf-8", (String) null);
         }
         // The spinner is hidden once loading has been requested, not when the page finishes,
